The session handle test only shows that one read recovers after the session dies. Nothing checks that the handle then keeps using a working session. A handle that goes back to the dead session on every read, failing once each time, would still pass. The test should catch that.

The test builds a `DeadSession` whose overrides all fail with `E_EXCEPTION_RETRY` and count each call in `calls`. It wraps that session in a `SessionHandle` and issues one `getObjects`. It then asserts that `calls` is 1 and that the reply names the domain `"StandInDomain"`. The handle is created inline and thrown away, so the test says nothing about later reads. A handle could recover each read by calling the dead session, catching the retry code and retrying on a fresh session. It would pay a failed round trip every time, and the present test could not tell it apart from one that switches for good.

I want to keep the handle in a local variable and issue the same request a second time. Then I assert that `calls` is still 1 and that the reply is still the same domain. Other checks would be heavier. I could inspect the handle's current session or add a hook to `DeadSession`, but both would tie the test to internals. The counter already exists for exactly this kind of proof, so reusing it keeps the test in its current style. The variable is `final` to match `handle` in the change case. The `getObjects` call already passes a null call context, so the second call uses the same form.

As an example, take a handle that falls back per call. Today it gives `calls == 1` after the single read and the test passes. With the second read it gives `calls == 2`, and the new assertion fails. A handle that really replaces its session keeps `calls == 1` across both reads and returns the same name both times. My understanding is that the handle replaces its session after the first retryable failure, which is what the test's name suggests. That probably holds, but it is the behaviour this case will confirm.

The change case is left as it is. The file header describes what the test demonstrates, so it needs a sentence about the further read. The comment above the first read still holds for that read, and the new call gets its own comment.

@@ -1,7 +1,8 @@
 /*
  * Checks how SessionHandle reacts when its session fails with E_EXCEPTION_RETRY caused by a
  * NoSuchObjectException. A read through getObjects reaches the failing session once and still
- * returns a reply. A change through executeChanges is not retried and comes back as
+ * returns a reply, and a further read on the same handle does not go back to the failing
+ * session. A change through executeChanges is not retried and comes back as
  * E_UNEXPECTED_EXCEPTION. DeadSession counts the calls that reach it, so the test can show that
  * each case reached the failing session exactly once.
  */
@@ -81,7 +82,14 @@
                 new ObjectRequest(new GlobalIdentity("Domain", (String) null), null, null, null, "0") });
             // The failing session was called once and a reply still came back, so the handle
             // answered the read without calling this session a second time.
-            GetObjectResponse response = new SessionHandle(dead, conn).getObjects(conn, read, null);
+            final SessionHandle readHandle = new SessionHandle(dead, conn);
+            GetObjectResponse response = readHandle.getObjects(conn, read, null);
+            assertEquals(1, dead.calls);
+            assertEquals("StandInDomain", response.getBatch()[0].getEngineObject().getProperties().getStringValue("Name"));
+
+            // A second read on the same handle must go to the replacement session: the failing
+            // session is not asked again, and the reply is the same.
+            response = readHandle.getObjects(conn, read, null);
             assertEquals(1, dead.calls);
             assertEquals("StandInDomain", response.getBatch()[0].getEngineObject().getProperties().getStringValue("Name"));
 
